When the phone is not registered on a mobile network, the device report leaves the carrier name and carrier country empty. This happens in airplane mode, without coverage, or on Wi‑Fi only. The carrier number is still filled in from the SIM, so the report is inconsistent. When the network values are missing, the report should fall back to what the SIM itself records. When the network does supply them, they should win as they do today.

In the GET_DEVICE branch the carrier fields come from two different sources. carrierNumber is built from telephony.getSimOperator(), so it is filled whenever a SIM is present. The carrier name and country come only from telephony.getNetworkOperatorName() and telephony.getNetworkCountryIso(), each wrapped as Optional.of(...).orElse(""). Those network values are only known while the radio is registered on a network. A device in airplane mode, out of coverage, or used over Wi‑Fi only therefore reports a carrier number such as "123-45" next to an empty carrier name and an empty country. The SIM still knows both, through getSimOperatorName() and getSimCountryIso().

What I want is a fallback, not a switch of source. While the device is registered, the network values describe where it actually is, which matters when roaming, so they should keep priority. Only an empty network value should be replaced by the SIM value. I considered a small static helper that returns the first non-empty string. Inline locals read the same way the carrierNumber and architecture blocks already do, so I use four of them: networkOperatorName, carrierName, networkCountryIso and carrierCountryIso. Each is computed right after the carrier number, and the SSCoreDevice constructor receives carrierName and carrierCountryIso in place of the two direct telephony calls. The argument order and the SSCoreDevice shape stay the same. Nothing outside this branch changes, so both providers post their tasks exactly as before.

Null handling keeps the file's convention. Each telephony result passes through Optional.of(...).orElse(""), so a null from either source becomes an empty string before the isEmpty check. If both the network and the SIM values are empty, the field stays "", which is what the report holds today. If the SIM is not ready, getSimOperatorName() returns an empty string, and the result is again "", so no new failure mode appears.

Two examples. In the first, the network operator name is "", the SIM operator name is "Carrier A", the network country ISO is "" and the SIM country ISO is "jp". The present lines produce a carrier name of "" and a country of "". The new lines produce "Carrier A" and "jp". In the second, the device is roaming: the network name is "Carrier B" with country "us", while the SIM says "Carrier A" and "jp". Both the old and the new lines report "Carrier B" and "us", because a non-empty network value is used as is.

A test with a stubbed TelephonyManager should pin down three things. Empty network values fall back to the SIM values. Non-empty network values are never overridden. Null from both sources yields empty strings rather than an exception. The comment above the constructor does not mention the carrier fields, so no existing comment becomes false. I add one comment explaining the fallback.

@@ -133,6 +133,24 @@
                     } else {
                         carrierNumberBuilder.append(rawCarrierNumber).insert(3, "-");
                         carrierNumber = carrierNumberBuilder.toString();
+                    }
+                    // The network operator values are only known while the device is registered
+                    // on a network (not in airplane mode, out of coverage or on Wi-Fi only), so an
+                    // empty network value falls back to the one recorded on the SIM; a non-empty
+                    // network value always wins, which keeps the visited network while roaming.
+                    final String networkOperatorName = Optional.of(telephony.getNetworkOperatorName()).orElse("");
+                    final String carrierName;
+                    if (networkOperatorName.isEmpty()) {
+                        carrierName = Optional.of(telephony.getSimOperatorName()).orElse("");
+                    } else {
+                        carrierName = networkOperatorName;
+                    }
+                    final String networkCountryIso = Optional.of(telephony.getNetworkCountryIso()).orElse("");
+                    final String carrierCountryIso;
+                    if (networkCountryIso.isEmpty()) {
+                        carrierCountryIso = Optional.of(telephony.getSimCountryIso()).orElse("");
+                    } else {
+                        carrierCountryIso = networkCountryIso;
                     }
                     final String architecture;
                     final String[] supportedABIs = Build.SUPPORTED_ABIS;
@@ -171,8 +189,8 @@
                             Optional.of(Build.VERSION.RELEASE).orElse(""),
                             Build.VERSION.SDK_INT,
                             carrierNumber,
-                            Optional.of(telephony.getNetworkOperatorName()).orElse(""),
-                            Optional.of(telephony.getNetworkCountryIso()).orElse(""),
+                            carrierName,
+                            carrierCountryIso,
                             Optional.of(architecture).orElse(""),
                             bitness
                     );
